On the top-gifters leaderboard, a gifter whose rank is below 1, such as 0, gets no place image of its own, yet the image view is still shown. A reused row therefore keeps the medal of whichever gifter it showed before, which presents someone as a top-three gifter by accident. Only ranks 1, 2 and 3 should show a medal; every other rank should show its number.

The choice between medal and number in bind rests on the single test i < 4. That is true for 1, 2 and 3, but also for 0 and every negative rank. Inside that branch the position text goes to GONE and placeImage to VISIBLE before anything looks at which rank it is. The nested checks then set a drawable for 1, 2 or 3 and do nothing for any other value. So a rank of 0 makes the image view visible without deciding what is in it.

In a fresh row that leaves whatever the layout starts with. In a recycled row it is worse, because the view still holds the drawable from its last bind. TopGiftersAdapter calls bind on the holder for each item, so one holder will serve different gifters as the list scrolls. Take a row that was bound with rank 2 and is then bound with rank 0. Today 0 < 4 holds, the position text is hidden, none of the checks match, and leaderboard_top_place_2 stays on screen beside the new gifter. I don't know how often a rank below 1 arrives; it is probably an unranked or not yet computed entry. The branch accepts it either way, and the result is misleading.

The smallest repair would be a lower bound on the condition. That works, but the set of medal ranks would still be written twice, once as a range and once as the nested checks, and the two disagreeing is exactly what causes this. I prefer to ask one question: does this rank have a drawable? A small private method, placeDrawableFor, maps 1, 2 and 3 to their drawables and anything else to 0, which is never a valid resource id on Android. bind takes the medal branch only when the answer is not 0, and then always sets the image it was given. Clearing the image for odd ranks is another option, but it would leave the row with no position at all, as the text is hidden in that branch.

With the new lines, the row that goes from rank 2 to rank 0 gets 0 back from the lookup and takes the else branch, the one ranks from 4 up already use, so the number appears in place of the old medal. Rank 3 still resolves to leaderboard_top_place_3 with the position text hidden, and rank 4 still lands in the else branch. A negative rank now goes there too and is shown as it is. The comment above the condition describes the old gap as accepted behaviour, so it has to be rewritten along with it.

A test should bind one holder twice, first with rank 2 and then with rank 0, and check that the place image is GONE and the position text VISIBLE. Reusing the holder matters, since a new one cannot reveal a leftover medal. Ranks 1, 2 and 3 should each be pinned to their own drawable, and rank 4 to the number, so both edges of the medal range are covered.

@@ -43,24 +43,17 @@
         gifterItem.getClass();
         int i = gifterItem.rank;
         ItemTopGiftersBinding itemTopGiftersBinding = this.binding;
-        // Ranks 1, 2 and 3 each set their own drawable. Any other rank below 4, such as 0, shows
-        // the place image without changing it.
-        if (i < 4) {
+        // Ranks 1, 2 and 3 each have their own drawable. Every other rank, including 0 and below,
+        // shows its number, so a recycled row never keeps the place image of an earlier gifter.
+        int placeDrawable = placeDrawableFor(i);
+        if (placeDrawable != 0) {
             View position = itemTopGiftersBinding.positionText;
             AppCompatImageView placeImage = itemTopGiftersBinding.placeImage;
             position.getClass();
             position.setVisibility(View.GONE);
             placeImage.getClass();
             placeImage.setVisibility(View.VISIBLE);
-            if (i != 1) {
-                if (i == 2) {
-                    placeImage.setImageResource(R.drawable.leaderboard_top_place_2);
-                } else if (i == 3) {
-                    placeImage.setImageResource(R.drawable.leaderboard_top_place_3);
-                }
-            } else {
-                placeImage.setImageResource(R.drawable.leaderboard_top_place_1);
-            }
+            placeImage.setImageResource(placeDrawable);
         } else {
             View placeImage2 = itemTopGiftersBinding.placeImage;
             WhoTextView position2 = itemTopGiftersBinding.positionText;
@@ -129,4 +122,21 @@
         // The ripple goes on shadow, the view that takes the row-wide tap.
         ViewUtils.setRippleBackground(shadow);
     }
+
+    /**
+     * Returns the place image for ranks 1 to 3, or 0 when the rank has none and is shown as a
+     * number instead.
+     */
+    private static int placeDrawableFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.leaderboard_top_place_1;
+            case 2:
+                return R.drawable.leaderboard_top_place_2;
+            case 3:
+                return R.drawable.leaderboard_top_place_3;
+            default:
+                return 0;
+        }
+    }
 }
